A catalog query field can report the correlation name of its table, but offers no operation to change it that keeps the shown table name in step. Allow changing or removing it, with the shown name following unless it was chosen separately. Renaming the table must also leave a shown correlation name alone, even one equal to the old table name.

The field holds the correlation name and the shown name as two separate values. There is a getter for the correlation name and a rename operation for the table, but nothing that changes the correlation name and the shown name together. Setting only the correlation value leaves the shown name stale: with table ORDERS shown as ORDERS, moving the correlation name to "o" still shows ORDERS. JoinPathFinder builds its key from the correlation name, or from the table name when there is none, so the two values ought to agree.

I want a setter beside the getter, in the manner of setTableName. The shown name follows when it is null or matches, ignoring case, the old correlation name or the table name; anything else was chosen separately and stays. Null or empty removes the correlation name, and a following shown name falls back to the table name. So ORDERS shown as ORDERS becomes "o" when given "o", and ORDERS again when given null. A field shown as "Open orders" keeps that text throughout.

The setter makes one weakness in setTableName easier to reach. That method only compares the shown name with the table name. With table ORDERS and correlation name "Orders", shown as "Orders", renaming the table to SALES now shows SALES, although the correlation name is still "Orders". Adding a test against the correlation name keeps "Orders" there. I keep the null case as it is, and a table with an empty correlation name still takes SALES. I prefer the extra condition to comparing only with the correlation name whenever one exists, because a field with correlation name "o" that is shown by its table name should still follow a table rename, as it does today.

Tests should pin down setting, replacing and removing the correlation name, the separately chosen shown name, and the rename where both names match except for case. It still has to be checked that code creating these fields leaves the correlation name empty when the query gives none, since a copy of the table name there would now hold the shown name back on a rename.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Changes the correlation name the query gives the field's table; null or empty takes it
+	 * away. A table shown by its correlation name or its own name is then shown by the new
+	 * correlation name, or by its own name when it has none; any other shown name stays.
+	 */
+	public void setCorrName(String newName) {
+		String corr = newName == null ? "" : newName;
+		String shown = getTableAlias();
+		if (shown == null || shown.equalsIgnoreCase(getCorrName()) || shown.equalsIgnoreCase(getTableName()))
+			tableAlias.set(corr.length() == 0 ? getTableName() : corr);
+		corrName.set(corr);
+	}
+
+	/**
 	 * The name the query shows the field's table by: its correlation name or its name.
 	 */
 	public String getTableAlias() {
@@ -57,10 +70,12 @@
 
 	/**
 	 * Renames the table the field refers to, as the catalog renames the table; a table without
-	 * a correlation name is also shown by its new name.
+	 * a correlation name is also shown by its new name. A shown correlation name stays, even
+	 * when it equals the old table name.
 	 */
 	public void setTableName(String newName) {
-		if (getTableAlias() == null || getTableAlias().equalsIgnoreCase(getTableName()))
+		String shown = getTableAlias();
+		if (shown == null || (shown.equalsIgnoreCase(getTableName()) && !shown.equalsIgnoreCase(getCorrName())))
 			tableAlias.set(newName);
 		tableName.set(newName);
 	}
